Every form built on the photo screen is locked to nine photos, because that limit is written as a bare number in two separate places. Some forms need fewer attachments, and changing the limit means editing both numbers and hoping they stay in step. A second problem: once the limit is reached, the add picture is hidden but its empty grid slot still responds to taps. It opens the camera or the popup, and the photo taken is then silently thrown away. Subclasses should be able to choose their own limit, defaulting to nine. Tapping the blank slot at the limit should do nothing.

Today the photo limit is enforced in two unrelated spots. In getView the add cell's image is set to GONE when position == 9. In onActivityResult a camera result is added only when photoPath.size() < 9. The two numbers agree only by convention. A subclass that wants, say, three photos has no way to say so short of overriding onActivityResult and the adapter.

The hiding in getView also does not close the tap path. It hides holder.image, not the cell itself. The inflated convertView stays in the grid at position == photoPath.size() and still receives item clicks. With nine photos, a tap on the blank tenth slot reaches onItemClick with position 9, which equals photoPath.size(). With flag 0 the camera opens; with any other flag the popup appears. If the user takes a picture, onActivityResult sees size 9, which is not < 9, and drops it. The shot is wasted without any feedback.

I will hold the limit in one private int, maxPhotoCount, initialised to 9 so every existing subclass keeps its current behaviour. A public setMaxPhotoCount lets a subclass pick another value, and a getter reads it back. The setter ignores values below 1. A limit of zero would hide the add cell before any photo exists and make the screen useless. When the adapter already exists, the setter calls notifyDataSetChanged so the grid reflects the new limit at once. That makes it safe to call either before or after initGridView.

I prefer a setter over another parameter on initGridView. The existing two-argument calls stay exactly as they are, and the limit is a property of the form rather than of how the grid is wired. A constant would not help, since the point is that subclasses differ.

The check in getView becomes position >= maxPhotoCount rather than an equality. This only runs in the branch where position == photoPath.size(), so it hides the add cell when the list holds maxPhotoCount or more entries. The "more" case matters because the list comes from MyApplication and can be filled elsewhere. TestPicActivity, for example, probably adds local pictures with its own limit. If the list ever exceeds a lowered limit, the add cell must still stay hidden. For the same reason the onActivityResult check becomes photoPath.size() < maxPhotoCount.

In onItemClick I add an early return before the flag branches. When position == photoPath.size() and photoPath.size() >= maxPhotoCount, nothing happens. Taps on real photos are unaffected, because their positions are below size and they still open PhotoActivity. This is the one change a caller would notice with the default limit: the blank slot at nine photos no longer opens the camera or popup. onBtnLocal and onBtnCamera are only reachable through the popup, and that can no longer open at the limit. I leave them alone. The comments next to both numeric checks name nine explicitly, and the class header says "up to nine photos", so I reword them to describe the configurable limit.

Two examples. With the default of 9 and nine photos listed, a tap at position 9 today launches photo() when flag is 0. Afterwards it returns immediately, and getView still hides the add cell because 9 >= 9. With setMaxPhotoCount(3) and two photos, the add cell shows at position 2 and a tap opens the camera. The result is added because 2 < 3, and with three photos the add cell at position 3 is hidden and ignores taps. Today the same form would keep offering the add cell up to nine.

A test should pin down several cases. At the default limit, onActivityResult with RESULT_OK adds a path at size 8 but not at size 9. A click at position == size when size equals the limit starts no activity. setMaxPhotoCount(0) and negative values leave the limit at 9. Lowering the limit below the current size hides the add cell rather than showing it.

@@ -1,5 +1,6 @@
 /*
- * Base screen for forms that attach up to nine photos in a grid whose extra last cell is an "add"
+ * Base screen for forms that attach photos (nine by default, or a limit set through
+ * setMaxPhotoCount) in a grid whose extra last cell is an "add"
  * button. Subclasses call initGridView with their GridView and a flag. Flag 0 makes the add cell
  * open the camera directly; any other flag opens a popup offering camera, local pictures or
  * cancel. Tapping an existing photo opens PhotoActivity at that index. Photo paths live in the
@@ -61,6 +62,30 @@
 	ArrayList<String> photoPath = MyApplication.getInstance()
 			.getPhotoDataList();
 
+	/**
+	 * Upper bound on the number of photos a form may hold; 9 unless a subclass sets another value.
+	 * The add cell is hidden, and camera results are ignored, once the list reaches this size.
+	 */
+	private int maxPhotoCount = 9;
+
+	/**
+	 * Lets a subclass allow fewer or more photos than the default 9. Values below 1 are ignored.
+	 * The grid is refreshed at once if it is already wired.
+	 */
+	public void setMaxPhotoCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		maxPhotoCount = maxCount;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +117,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Once the limit is reached the add cell is hidden but its grid slot still
+				// receives taps; those taps are ignored instead of opening the camera or popup.
+				if (position == photoPath.size()
+						&& photoPath.size() >= maxPhotoCount) {
+					return;
+				}
 				if (flag == 0) {
 					// getCount is size + 1, so the position equal to size is the add cell; with
 					// two photos, positions 0 and 1 are photos and 2 is add.
@@ -241,9 +272,9 @@
 			holder.image.setVisibility(View.VISIBLE);
 			if (position == photoPath.size()) {
 				holder.image.setImageResource(R.drawable.sign_photo_img);
-				// Once nine photos are listed, the add cell at position 9 is hidden, which
-				// enforces the same limit as onActivityResult.
-				if (position == 9) {
+				// Once maxPhotoCount photos (or more) are listed, the add cell is hidden, which
+				// enforces the same limit as onActivityResult and the click handler.
+				if (position >= maxPhotoCount) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
@@ -278,9 +309,9 @@
 
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// Results arriving when nine photos are already listed are ignored, as are cancelled
-			// captures.
-			if (photoPath.size() < 9) {
+			// Results arriving when maxPhotoCount photos are already listed are ignored, as are
+			// cancelled captures.
+			if (photoPath.size() < maxPhotoCount) {
 				if (resultCode == RESULT_OK) {
 					// When mDstPath is blank, the path saved by photo() is read back from
 					// preferences and the grid is refreshed at once.
